An image annotation draws its view at whatever size the view asks for. There is no way to say how much room it may take on the map. A long street name or a wordy text overlay therefore turns into an arbitrarily wide image, which can cover the map and costs memory in proportion. Let the owner of an annotation set an upper width and height in pixels, each optional, and have the view laid out within them. Changing the limit should refresh an annotation that already has a view. Annotations that set no limit must look exactly as they do today.

The size of the bitmap is decided by a single call in renderToBitmap: the temporary FrameLayout is measured, and its measured width and height go straight into Bitmap.createBitmap. Both measure arguments are ViewGroup.LayoutParams.WRAP_CONTENT. That is a layout parameter and not a measure spec, but it happens to work. Its value is -2, whose top two bits match none of the three spec modes, so FrameLayout falls through to its defaults and the child is measured with no constraint.

The result is that the view alone decides how large the image gets. For an icon that is fine. For text it is not, because a TextView measured without a width bound puts a whole paragraph on one line and reports that full width. StreetNameOverlay and TextOverlay both extend ImageAnnotation, and by their names they probably carry text whose length comes from map data or messages, so this is where a bound matters most.

I could leave it to each overlay to cap its own view, for example with a maximum width on the text widget. That only works for widgets that have such a property, and every overlay would need to repeat it. A compound layout such as a LinearLayout offers no maximum width at all. The measuring happens here, so the bound belongs here too.

The other candidate is to let the view measure freely and scale the finished bitmap down. I don't want that: a line of text 1200 pixels wide squeezed into 400 becomes a third of its height and unreadable on a map. Passing the bound in at measure time gives the view a chance to wrap or ellipsize and keep its text size, and the oversized bitmap is never allocated. With ARGB_8888 at four bytes per pixel, 1200 by 40 is 192,000 bytes, so avoiding that allocation is worthwhile as well.

So I add two int fields, maxImageWidth and maxImageHeight, and a small helper that turns each into a measure spec. A positive limit becomes an AT_MOST spec of that size. Zero, named NO_SIZE_LIMIT, means the dimension is free, and for that case the helper returns the same WRAP_CONTENT value as today. An UNSPECIFIED spec would be the tidier spelling, but an overlay that never touches the limit should go through precisely the same measurement as now, and keeping the value is the simplest way to guarantee it.

A concrete case is a view whose content measures 300 by 120 when unconstrained and whose layout params ask for exactly that, with no margins. Today the frame measures 300 by 120 and so does the bitmap. With a limit of 200 for the width and none for the height, the child still measures 300 wide, because an explicit size wins over the parent's bound, but the frame itself resolves to 200. The bitmap is 200 by 120 and the right-hand 100 pixels are cut off in a left-to-right layout. With both limits at zero it stays 300 by 120.

A wrapping text view is the friendlier case. Suppose its text needs 900 pixels on one line. At present the bitmap is 900 wide. With a width limit of 400 the text view is told it has at most 400, breaks its lines, and grows in height, which is still free. The bitmap is then no wider than 400. If the height is limited too, lines that do not fit are cut, and that is what the caller asked for.

The fixed-size case makes the comment above the layout call slightly wrong, since it says the children end up inside the measured bounds. With a limit in force a child may be larger than the frame, so I reword it to say that such a view is cut off at the edge. There is one more trait to know about: a bare View with no content of its own takes all the room an AT_MOST spec offers, whereas unconstrained it falls back to its minimum size. A limit on such a view can enlarge the image. That is ordinary Android measuring, and I don't try to special-case it.

The setter takes both dimensions together, because they describe one box and a caller changing both should trigger one refresh and not two. It follows setView in being final and synchronized and in ending with invalidate. The difference is that it only invalidates when a view is present. Before that there is nothing to draw, and an overlay may well want to set its limit in its constructor ahead of its view. When setView runs later it invalidates anyway, and the limit is already in place by then.

Negative values are rejected with an IllegalArgumentException before either field changes. Accepting them would be risky: -2 happens to equal WRAP_CONTENT, so someone could pass it expecting "no limit", while makeMeasureSpec would quietly strip its sign bits and yield an enormous bound. Having one documented value for "free" is clearer. I also add plain getters so that an overlay can read back the limit it works under. The longer names with Image in them keep clear of the width and height names that subclasses are likely to use themselves.

renderToBitmap is public, so the limit also applies when a subclass calls it directly with some other view. I think that is right, as the result is still an image for this annotation, and I state it in the method's documentation. Rendering takes no lock while reading the two fields, so a draw that overlaps the setter could see one old and one new value. The invalidate that follows should bring a fresh image, though how the base class schedules that still has to be checked.

Tests should run against real Android views and pin down four things. Without a limit, a 300 by 120 view gives a 300 by 120 bitmap. With a width limit of 200 and a free height, the same view gives 200 by 120. A long wrapping text under a width limit comes out no wider than the limit and taller than it does unbounded. And a negative argument throws and leaves the earlier limit in force, which the getters make easy to verify.

@@ -2,8 +2,9 @@
  * Map anchor whose image comes from drawing an Android View into a bitmap, which is wrapped as an
  * AnchoredTexture for the requested callout state. NORMAL renders the view stored by setView.
  * PRESSED passes null to the renderer and so always yields no texture, and the focus states return
- * null directly. setView stores the view and then calls invalidate. isPressed always reports
- * false.
+ * null directly. setView stores the view and then calls invalidate. setMaxImageSize bounds the
+ * width and height of the rendered image; without it the view is measured freely. isPressed always
+ * reports false.
  */
 package app.overlay;
 
@@ -29,7 +30,16 @@
  */
 @SuppressWarnings("ALL")
 public class ImageAnnotation extends MapAnchor {
+    /**
+     * 画像サイズの上限なし.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private View view;
+    // Upper bounds of the rendered image in pixels. NO_SIZE_LIMIT leaves that dimension free.
+    private int maxImageWidth = NO_SIZE_LIMIT;
+    private int maxImageHeight = NO_SIZE_LIMIT;
+
     @Nullable
     @Override
     public final AnchoredTexture createStateImage(@NotNull final RenderContext drawContext, @NotNull final Callout.CalloutImageType type) {
@@ -62,6 +72,13 @@
         return null;
     }
 
+    /**
+     * 指定されたViewを画像に描画する.
+     * {@link #setMaxImageSize(int, int)}で指定された上限は、どのViewにも適用される.
+     *
+     * @param targetView 描画するView
+     * @return 描画した画像. Viewがnull、またはサイズが0の場合はnull
+     */
     public final Bitmap renderToBitmap(View targetView) {
         Bitmap bitmap = null;
         if (targetView != null) {
@@ -70,7 +87,7 @@
             // addView throws IllegalStateException if the view already has a parent, so the view
             // must be detached before it is rendered.
             frameLayout.addView(targetView);
-            frameLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameLayout.measure(createMeasureSpec(maxImageWidth), createMeasureSpec(maxImageHeight));
 
             // Bitmap.createBitmap rejects a zero width or height, so an empty measurement produces
             // no bitmap instead of an exception.
@@ -78,8 +95,9 @@
                 // レンダリング.
                 bitmap = Bitmap.createBitmap(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
-                // The layout pass must run before draw so that the children are positioned inside
-                // the measured bounds.
+                // The layout pass must run before draw so that the children are positioned. A view
+                // with a fixed size above the limit keeps that size and is cut off at the edge of
+                // the bitmap.
                 frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
                 frameLayout.draw(c);
             }
@@ -88,6 +106,14 @@
             frameLayout.removeView(targetView);
         }
         return bitmap;
+    }
+
+    private static int createMeasureSpec(int maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            // Matches none of the MeasureSpec modes, so the view is measured without a constraint.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -104,6 +130,33 @@
         invalidate();
     }
 
+    public final int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public final int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * 描画する画像の最大サイズを設定する.
+     *
+     * @param maxWidth 最大幅(px). 制限しない場合は{@link #NO_SIZE_LIMIT}
+     * @param maxHeight 最大高さ(px). 制限しない場合は{@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public final synchronized void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        // Nothing has been drawn before the first setView, which invalidates by itself.
+        if (view != null) {
+            invalidate();
+        }
+    }
+
     /**
      * コンストラクタ.
      *
